The TextView transformer replaces only text and hint with strings from getStyleString. A content description that points to a string resource keeps whatever the constructor resolved, so a screen reader can announce a label in a different language from the text on screen. Content descriptions that reference a resource should go through getStyleString in the same way as text and hint, under both the bare and the android-prefixed attribute name. Literal and theme-based descriptions should stay as the constructor applied them, and text and hint should behave as they do today.

The loop in transform runs after the constructor has consumed attrs, and it exists to replace values with what getStyleString returns. It compares attributeName with two pairs of constants, one for text and one for hint, and an attribute that matches neither pair is ignored. A contentDescription that references a string resource therefore keeps the value that the constructor gave it. That value probably follows the context's own resources rather than the strings this library manages. This matters most for accessibility, because a content description is spoken in place of the visible text.

The smallest addition would be a third else-if branch. However, the text and hint branches already repeat the same test: the value is not null, it starts with "@", and the resource id is not 0. Only the property they assign at the end differs. A third copy would make it easy for one branch to drift from the others. I prefer to test for a reference once per attribute, continue when it is not one, and then let a when on attributeName choose between view.text, view.hint and view.contentDescription. Each property then needs only one assignment.

I also considered a helper function that takes the attribute index and a lambda for the setter. It would work, but with three assignments in a single loop the indirection buys little. The early continue keeps the whole decision in one place. It also lets me pass the getStyleString result straight to each property, as the present code does for text and hint, without declaring a type for it. The property contentDescription belongs to View and accepts a CharSequence, like the other two, so no new import is needed.

Take android:contentDescription set to a string resource whose id is 2131689500. In a compiled layout the attribute name arrives as "contentDescription", the value as "@2131689500" and the resource id as 2131689500. Under the present lines neither condition matches, so nothing happens. Under the new lines the reference test passes and view.contentDescription receives getStyleString(context, 2131689500). Now take a text attribute with the literal "Hello". Its value has no "@" prefix and its resource id is the default 0, so the present code assigns nothing. The new code reaches continue, and the constructor's value stays in both cases.

Inverting the test needs care. Today the three parts are joined with && and guard an assignment. As a reason to skip, they become a null value, a missing "@" prefix or a resource id of 0, joined with ||. A description of "@null" has the prefix but resolves to no resource id, so it is skipped. A theme value starting with "?" fails the prefix test and is skipped too. The comment about needing both conditions still holds, but it should now say that it explains a skip.

One side effect is that the value and the resource id are now read for every attribute, not only for text and hint. Both are plain lookups on the AttributeSet. An attribute such as a text colour that references a colour resource passes the reference test, but it matches no branch of the when and so changes nothing. getStyleString is still called only for the attributes we handle. The constructor of KUiTextViewTransformer keeps its empty parameter list, so registerTransformer(KUiTextViewTransformer()) in the manager compiles as before. The file header names text and hint as the only overwritten values, so it has to mention contentDescription as well.

A test should inflate a view with a referenced content description and check that it equals the getStyleString result, once with the bare name and once with the android-prefixed name. It should also check that a literal description survives unchanged. For text and hint, one referenced value and one literal each would pin down that the shared test gives the same outcome as before. A last case with a referenced colour would confirm that unrelated references leave all three properties alone.

@@ -1,7 +1,8 @@
 /*
  * Creates the TextView from the ui textview package with the given attributes, then overwrites
- * text and hint with getStyleString results for attributes that reference resources. Since the
- * constructor has already consumed attrs, literal and theme-based values stay as it applied them.
+ * text, hint and contentDescription with getStyleString results for attributes that reference
+ * resources. Since the constructor has already consumed attrs, literal and theme-based values
+ * stay as it applied them.
  * Bare and android-prefixed attribute names are both recognised.
  */
 package com.dravoro.string_i18n.manager.resource.transformer.impl
@@ -22,6 +23,9 @@
     private val ATTRIBUTE_HINT = "hint"
     private val ATTRIBUTE_ANDROID_HINT = "android:hint"
 
+    private val ATTRIBUTE_CONTENT_DESCRIPTION = "contentDescription"
+    private val ATTRIBUTE_ANDROID_CONTENT_DESCRIPTION = "android:contentDescription"
+
     /**
      * Returns the fully qualified name of the same class that transform instantiates.
      */
@@ -34,30 +38,23 @@
         val attributeCount = attrs.attributeCount
         for (i in 0 until attributeCount) {
             val attributeName = attrs.getAttributeName(i)
-            if (attributeName == ATTRIBUTE_ANDROID_TEXT || attributeName == ATTRIBUTE_TEXT) { //如果是支持setText的控件
-                val attributeValue = attrs.getAttributeValue(i)
-                val resourceId = attrs.getAttributeResourceValue(i, 0)
-                // Both conditions are needed: an @ prefix alone does not guarantee a resource id,
-                // and the id lookup returns the 0 default for non-references such as "Hello".
-                if (attributeValue != null && attributeValue.startsWith("@")
-                    && resourceId != 0
-                ) {
-                    view.text = getStyleString(
-                        context,
-                        resourceId
-                    )
-                }
-            } else if (attributeName == ATTRIBUTE_ANDROID_HINT || attributeName == ATTRIBUTE_HINT) {
-                val attributeValue = attrs.getAttributeValue(i)
-                val resourceId = attrs.getAttributeResourceValue(i, 0)
-                if (attributeValue != null && attributeValue.startsWith("@")
-                    && resourceId != 0
-                ) {
-                    view.hint = getStyleString(
-                        context,
-                        resourceId
-                    )
-                }
+            val attributeValue = attrs.getAttributeValue(i)
+            val resourceId = attrs.getAttributeResourceValue(i, 0)
+            // Skip anything that is not a resource reference. Both the prefix and the id are
+            // checked: an @ prefix alone does not guarantee a resource id, and the id lookup
+            // returns the 0 default for non-references such as "Hello".
+            if (attributeValue == null || !attributeValue.startsWith("@")
+                || resourceId == 0
+            ) {
+                continue
+            }
+            when (attributeName) {
+                ATTRIBUTE_ANDROID_TEXT, ATTRIBUTE_TEXT -> //如果是支持setText的控件
+                    view.text = getStyleString(context, resourceId)
+                ATTRIBUTE_ANDROID_HINT, ATTRIBUTE_HINT ->
+                    view.hint = getStyleString(context, resourceId)
+                ATTRIBUTE_ANDROID_CONTENT_DESCRIPTION, ATTRIBUTE_CONTENT_DESCRIPTION ->
+                    view.contentDescription = getStyleString(context, resourceId)
             }
         }
         // Always a new view, never null.
